In the full-screen preview of a camp task image, a long press opens the save sheet on the detail page underneath rather than on the preview the user is touching. The sheet can therefore end up behind the preview, and it outlives a preview that has been closed. The save sheet should belong to the preview that received the long press, appear over it and go away with it. A preview that is already closing should not open one. The sheet must still save exactly the image being shown, and a tap must still open the same preview.

The preview is started with outer.detail as its context, so it runs as a separate screen on top of the detail page. When the user long-presses the image, onLongClick builds a savepicture_bottomclick, gives it the context of the pressed view, and then shows it through outer.detail.supportFragmentManager. The sheet is thus split between two screens: its context comes from the preview, while its fragment lifecycle belongs to the page below.

That split is the cause of the problem. A dialog fragment normally creates its window from the activity that owns its fragment manager, so a sheet owned by the detail page is probably drawn under the preview. If savepicture_bottomclick builds its own dialog from the context passed to setcontext, it may be drawn in the right place, but its lifecycle is still wrong. The detail page is in the background at that moment, and closing the preview does not remove a fragment that the detail page holds.

The callback already receives the activity where the long press happened, and the present code ignores that parameter. I cast it to ImagePreviewActivity, the library's own preview screen, and take supportFragmentManager from there. Casting to the library class also spares this file from naming a fragment base class, which it does not import today. Closing the preview first and showing the sheet on the detail page would also avoid the overlap, but the user would lose sight of the image while deciding whether to save it. If the activity is ever something other than ImagePreviewActivity, the cast gives null and I fall back to outer.detail.supportFragmentManager, so that case behaves as it does now.

Moving the owner brings in one new edge case. The preview can be dragged closed, and a long press may arrive while it is finishing. The detail page could still accept a sheet at that point, but a finishing preview is not a sound host. I therefore return without showing anything when preview.isFinishing is true. onLongClick still returns true, so the event is consumed either way. The exception for a missing view also stays, because the context is still read first and in the same way.

The sheet code becomes a function of its own, since choosing the host is now more than one line. That is also the moment to stop building the image address twice. Today setImage and setimagesrc each repeat the same cast of response.body() and the same concatenation with Sp.DT_full_size, and only a comment says that they must match. I compute the address once per tap and hand that value to both the preview and the sheet. A null img still becomes the text "null" followed by the suffix; deciding what a task without an image should do is a separate question, and I leave it alone.

Take an img of "task/12.jpg". Under the present lines the preview loads "task/12.jpg" plus Sp.DT_full_size, and a long press registers a sheet with the same source on the detail page. Under the new lines both strings are identical to that, but the sheet is registered with the preview's fragment manager. If the same long press arrives while the preview is finishing, the present lines still put a sheet on the detail page, whereas the new lines show none.

The constructor is untouched, so GroupItemDetailsInitTopCallback can keep passing itself and the response when it registers the listener on the image view. An instrumented test should open the preview, long-press, and check that the sheet is found in the preview's fragment manager and not in the detail page's. It should also check that closing the preview takes the sheet with it, and that a finishing preview gets no sheet. One thing still has to be checked by hand: whether a save in progress inside savepicture_bottomclick copes with its fragment being destroyed when the preview closes.

@@ -7,6 +7,7 @@
 import brisanix.think.com.aunt.customview.savepicture_bottomclick
 import brisanix.think.com.aunt.utils.Sp
 import cc.shinichi.library.ImagePreview
+import cc.shinichi.library.view.ImagePreviewActivity
 import cc.shinichi.library.view.listener.OnBigImageLongClickListener
 import retrofit2.Response
 
@@ -16,8 +17,8 @@
  */
 class TaskImagePreviewClickListener(val outer: GroupItemDetailsInitTopCallback, val response: Response<*>?) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Only one image is set, so index 0 is the only valid index. Sp.DT_full_size is appended
-        // to the image address; a null img turns into the text "null" followed by that suffix.
+        val imageAddress = taskImageAddress()
+        // Only one image is set, so index 0 is the only valid index.
         ImagePreview
                 .getInstance()
                 .setContext(outer.detail)
@@ -25,7 +26,7 @@
                 //Sets the index of the current picture
                 .setIndex(0)
                 ///Set the picture Uri, must be set
-                .setImage((response?.body() as Result<bean_ant_deatil>?)?.data?.camptasks?.img + Sp.DT_full_size)
+                .setImage(imageAddress)
 
                 // Whether support drag down (you can drag down to close the preview), set true
                 .setEnableDragClose(true)
@@ -43,16 +44,8 @@
                 .setBigImageLongClickListener(object : OnBigImageLongClickListener {
                     override fun onLongClick(activity: Activity?, view: View?, position: Int): Boolean {
 
-                        val str = savepicture_bottomclick()
                         // 保存图片
-                        val context = view?.context ?: throw NullPointerException()
-                        str.setcontext(context)
-                        // The save source is built the same way as the preview image, so the saved
-                        // file matches what is shown.
-                        str.setimagesrc((response?.body() as Result<bean_ant_deatil>?)?.data?.camptasks?.img+Sp.DT_full_size)
-                        // The sheet is attached to the host activity's fragment manager with an
-                        // empty tag.
-                        str.show(outer.detail.supportFragmentManager, "")
+                        showSaveSheet(activity, view, imageAddress)
 
                         // 返回true，拦截事件
                         return true
@@ -61,4 +54,31 @@
                 .start()
     }
 
+    /**
+     * Address of the task image with Sp.DT_full_size appended; a null img turns into the text
+     * "null" followed by that suffix.
+     */
+    private fun taskImageAddress(): String {
+        val result = response?.body() as Result<bean_ant_deatil>?
+        return result?.data?.camptasks?.img + Sp.DT_full_size
+    }
+
+    /**
+     * Shows the save sheet for [imageAddress] on the preview that received the long press, so the
+     * sheet closes together with it. Any other activity falls back to the host activity.
+     */
+    private fun showSaveSheet(activity: Activity?, view: View?, imageAddress: String) {
+        val context = view?.context ?: throw NullPointerException()
+        val preview = activity as? ImagePreviewActivity
+        // A preview that is already closing cannot hold a sheet any more.
+        if (preview?.isFinishing == true) {
+            return
+        }
+
+        val str = savepicture_bottomclick()
+        str.setcontext(context)
+        str.setimagesrc(imageAddress)
+        str.show(preview?.supportFragmentManager ?: outer.detail.supportFragmentManager, "")
+    }
+
 }
